When playback fails, the JWPlayer debug log gives only the player's raw message, at the same debug priority as every routine event. It says nothing about which playlist item failed, whether it had started, how far it had got or whether a seek was under way, so failures are hard to spot and harder to place. Setup and playback errors should be logged at error priority, and a playback error should also carry that context after the existing text, never describing an earlier item. Other messages, and silence in live releases, must stay as they are.

The weak point is what onError leaves behind. It writes "onError : Error : " followed by the string the player hands over, and nothing else. That string is whatever the player chooses to say, and a short one such as a network failure does not identify the item, the moment or the user action that led to it. Someone reading the log has to scroll back and piece that together from earlier events.

The second weakness is priority. Both onSetupError and onError go through log(), and log() calls Log.d. A failure therefore sits at the same level as a finished seek or a playlist change, and filtering logcat by error priority hides it altogether. For a class whose whole job is to make player behaviour readable, the failures ought to be the easiest lines to find.

The needed facts already pass through this object. onPlaylistItem receives the index and the item, onFirstFrame marks that a picture appeared, onTime delivers position and duration and currently has an empty body, and onSeek and onSeeked bracket a seek. None of them is kept. So I do not need anything new from the player; I need the logger to remember the latest of each and have onError read it back.

I considered making onTime write its values, since then the last position would at least precede the error in the log. That would flood the output with position updates, which the empty body plainly avoids. Keeping two numbers and a flag in fields costs nothing visible, and the position appears exactly once, on the line where it matters.

I also considered including a player state, since onBuffer receives a PlayerState. The parameter is only called playerState, and nothing there tells me whether it is the state being entered or the one being left. Printing it as the state at the time of failure could mislead, so I leave it out and stick to facts whose meaning I can stand behind.

Remembering things brings the risk of remembering them too long. If item 0 played to 500 and item 1 fails at once, the error must not claim position 500. So onPlaylistItem first forgets everything about the previous item and then stores the new index and file. onPlaylist forgets as well, because a failure between a new playlist and its first item would otherwise be blamed on an item from the old list. This assumes the player reports the playlist before the item, which is probably so but worth checking against the SDK.

Missing information has to read as missing. An instance can only know what it has been registered for, so each fact needs an honest default. With no item the text says "item : unknown", and with no time update it says "position : unknown". I use a separate boolean for the time instead of a sentinel such as -1, because I would rather not assume that the player never sends a negative number, for a live stream for instance.

The seek is kept as the text that onSeek already builds from i and i1. The two integers are logged as received under their parameter names, and I want the error to repeat them the same way instead of attaching a meaning to them. Building that string once and using it in both places keeps the onSeek message identical. onSeeked clears it, so its presence in an error means that no completion has been reported. If a view registered for onSeek but not for onSeeked, the seek would linger until the item changes; both are probably registered together, but that should be checked where registration happens.

Take a concrete run. onPlaylistItem arrives with index 1 and file b.m3u8, then onFirstFrame, onTime(42, 600), onSeek(42, 300), and then onError("Network error"). Today the last line is "onError : Error : Network error" at debug priority. Afterwards it is "onError : Error : Network error ; item : 1 ; file : b.m3u8 ; first frame : seen ; position : 42 ; duration : 600 ; pending seek : i : 42 ; i1 : 300" at error priority, which points straight at the seek.

The opposite case is an error before any item is reported. Today it gives the very same line as above, so the two situations cannot be told apart. Afterwards it reads "onError : Error : Network error ; item : unknown ; first frame : not seen ; position : unknown". The existing text stays at the front in both cases, so anyone searching for "onError : Error : " still finds it.

onSetupError gets the error priority but no context. A setup failure means the player could not be made ready, so there is no playback to describe, and a row of unknowns would only be noise. The comment there currently says that setup and playback errors both log the raw string, which stops being true for playback errors, so it has to be rewritten.

For priority, I want to keep a single check of Utility.isLiveRelease(). Calling Log.e directly from the two error methods would need a second copy of that condition, and a forgotten copy would let output escape in live releases. Instead, the check moves into a variant that takes a priority and calls Log.println, while log(String) passes Log.DEBUG and the error path passes Log.ERROR. Ordinary messages keep their tag, text and priority, and the comment about the only gate moves to the method that now holds it.

One thing must not get worse: onPlaylistItem today tolerates a null item, since string concatenation simply prints null. Reading the file from the item would throw there, and a debug aid must not break playback, so a null item stores a null file and keeps the index. The existing message is written first and is unchanged. LoggerJWPlayerView holds its logger in a field and creates it with the no-argument constructor, and calls onLoad statically; neither is affected, because the new state lives in instance fields with defaults.

A test should pin down the two example lines with their error priority, that a completed seek no longer appears, and that a second onPlaylistItem wipes the position, first frame and seek of the first. It should also check that onPlaylist leads back to an unknown item, that a null item does not throw, that onTime still writes nothing, and that a live release writes nothing even for errors. Capturing Log output off a device probably needs a shadowed Log, so the test setup has to allow for that.

@@ -51,6 +51,20 @@
         View.OnLayoutChangeListener {
     private static final String TAG = "JWPlayerEventLogger";
 
+    /*
+     * What the player last reported about the current item, kept only to give onError a context.
+     * Each value is filled by its own event and keeps its default until that event arrives.
+     */
+    private boolean mHasItem;
+    private int mItemIndex;
+    private String mItemFile;
+    private boolean mFirstFrameSeen;
+    private boolean mTimeKnown;
+    private long mPosition;
+    private long mDuration;
+    // The values of a seek that has not been reported as completed, or null.
+    private String mPendingSeek;
+
     /**
      * Example: two items with files a.m3u8 and b.m3u8 produce "onLoad : {", then one file per
      * line, then "}". An empty list logs only the braces, and a null list logs nothing.
@@ -76,19 +90,68 @@
     }
 
     /**
-     * The only gate on output: each listener method calls this, so release builds write nothing
-     * from this class.
+     * Writes an ordinary event at debug priority.
      */
     private static void log(String info) {
+        log(Log.DEBUG, info);
+    }
+
+    /**
+     * Writes a failure at error priority, so that it stands out from the ordinary events.
+     */
+    private static void logError(String info) {
+        log(Log.ERROR, info);
+    }
+
+    /**
+     * The only gate on output: every message ends up here, so release builds write nothing from
+     * this class.
+     */
+    private static void log(int priority, String info) {
         if (!Utility.isLiveRelease()) {
-            Log.d(TAG, info);
-        }
+            Log.println(priority, TAG, info);
+        }
+    }
+
+    /**
+     * Describes on one line what was playing, for use in an error message. Anything the player has
+     * not reported is named as unknown or not seen.
+     */
+    private String describePlayback() {
+        StringBuilder context = new StringBuilder();
+        if (mHasItem) {
+            context.append("item : ").append(mItemIndex).append(" ; file : ").append(mItemFile);
+        } else {
+            context.append("item : unknown");
+        }
+        context.append(" ; first frame : ").append(mFirstFrameSeen ? "seen" : "not seen");
+        if (mTimeKnown) {
+            context.append(" ; position : ").append(mPosition);
+            context.append(" ; duration : ").append(mDuration);
+        } else {
+            context.append(" ; position : unknown");
+        }
+        if (mPendingSeek != null) {
+            context.append(" ; pending seek : ").append(mPendingSeek);
+        }
+        return context.toString();
+    }
+
+    /**
+     * Drops all that is known about the current item, so that a later error is not blamed on it.
+     */
+    private void forgetItem() {
+        mHasItem = false;
+        mItemFile = null;
+        mFirstFrameSeen = false;
+        mTimeKnown = false;
+        mPendingSeek = null;
     }
 
     @Override
     public void onSetupError(String s) {
-        // Setup errors and playback errors log the raw message string from the player.
-        log("onSetupError : error : " + s);
+        // There is no playback to describe yet, so only the player's raw message is logged.
+        logError("onSetupError : error : " + s);
     }
 
     @Override
@@ -103,7 +166,8 @@
 
     @Override
     public void onError(String s) {
-        log("onError : Error : " + s);
+        // The raw message may not say what failed, so the playback context follows it.
+        logError("onError : Error : " + s + " ; " + describePlayback());
     }
 
     @Override
@@ -144,21 +208,29 @@
     @Override
     public void onPlaylist(List<PlaylistItem> list) {
         log("onPlayList : list : " + list);
+        // The remembered item belongs to the previous playlist.
+        forgetItem();
     }
 
     @Override
     public void onSeeked() {
         log("onSeeked");
+        mPendingSeek = null;
     }
 
     @Override
     public void onSeek(int i, int i1) {
         // The two seek integers are logged as received, under their parameter names.
-        log("onSeek : i : " + i + " ; i1 : " + i1);
+        mPendingSeek = "i : " + i + " ; i1 : " + i1;
+        log("onSeek : " + mPendingSeek);
     }
 
     @Override
     public void onTime(long position, long duration) {
+        // Remembered for onError only; position updates are too frequent to log.
+        mTimeKnown = true;
+        mPosition = position;
+        mDuration = duration;
     }
 
     @Override
@@ -184,6 +256,7 @@
     @Override
     public void onFirstFrame(int i) {
         log("onFirstFrame : i + " + i);
+        mFirstFrameSeen = true;
     }
 
     @Override
@@ -195,6 +268,11 @@
     public void onPlaylistItem(int i, PlaylistItem playlistItem) {
         // Logs the item's index and the item's string form.
         log("onPlayListItem : i " + i + " playlistItem + " + playlistItem);
+        // Start afresh, so that an error never shows the position or seek of the previous item.
+        forgetItem();
+        mHasItem = true;
+        mItemIndex = i;
+        mItemFile = playlistItem != null ? playlistItem.getFile() : null;
     }
 
     @Override
